The encoder assumes every source file has one fixed sample rate. Each input frame is repeated five or six times, alternating, which is a stretch of 5.5 up to the 44100 Hz output. That only fits a source at about 8018 Hz. A file recorded at 8000, 11025, 22050 or 44100 Hz comes out at the wrong speed and pitch. Callers should be able to state the source sample rate, from 1000 to 44100 Hz, and get output that plays at the right speed. Calls that give no rate must behave exactly as they do now.

Today the whole conversion from input frames to encoder samples is fixed. Inside the read loop, each 4-byte frame is decoded into a left and right float. It is written five times, plus a sixth time when `i` is even. The VBR setup just above declares 44100 Hz output. So the file's only notion of the input sample rate is the ratio 5.5, which means the source is assumed to run at 44100 / 5.5, about 8018 Hz. Nothing lets a caller say otherwise.

This is a real gap because the header comment describes the input only as "a raw file of 4-byte stereo frames". Any stereo 16-bit PCM at any rate fits that description. Take 1024 frames recorded at 8000 Hz, which is 0.128 s of sound. The current loop turns them into 512·6 + 512·5 = 5632 samples, which is 5632 / 44100 ≈ 0.1277 s, so playback is about 0.23% fast. For 1024 frames at 22050 Hz (≈0.0464 s), the same 5632 samples last ≈0.128 s, so the audio plays about 2.75 times too slow and correspondingly low. At 44100 Hz the stretch is a full 5.5×.

I want a third parameter on `encodeFile` that gives the source sample rate. The existing two-argument signature must keep working unchanged, since other code probably calls it. It becomes a one-line delegate that passes 0. A rate of 0 means "the legacy behaviour": the exact alternating 6/5 pattern, the same `blockSize*6` analysis buffer and the same samples. Anyone relying on the current output gets the same bytes.

For a non-zero rate I need a repeat count per frame that averages out to 44100 / sourceRate without drifting. I keep a running frame counter `framesIn` as a `long` declared next to `recFileSize`, outside the read loop. Frame k is then written floor((k+1)·44100 / sourceRate) − floor(k·44100 / sourceRate) times. Summed over any run of frames, this telescopes to the exact rounded total, so the error never builds up. Because the counter survives across reads, a short read does not reset the fractional phase. That matters because `reader.read` may return fewer than 4096 bytes.

With 8000 Hz the counts for frames 0 to 3 are floor(5.5125)−0 = 5, floor(11.025)−5 = 6, floor(16.5375)−11 = 5 and floor(22.05)−16 = 6. For a full 1024-frame read from the start, the total is floor(1024·44100/8000) = floor(5644.8) = 5644 samples, against 5632 under the fixed pattern. At 22050 Hz every frame gets exactly 2 copies, so the 1024 frames give 2048 samples. At 44100 Hz every frame is written once, which is a straight pass-through.

I considered generalising the existing unrolled block instead, for example by computing a single integer factor. That would only serve rates that divide 44100 evenly, and it would still not reproduce the legacy 5.5 pattern. The floor-difference form covers every rate in range with one small inner loop. Real interpolation would sound smoother, but this file's approach is sample repetition and I don't want to change the character of the output in this step.

I restrict the rate to 1000..44100 and reject anything else before any encoder object is built or any file is opened. The warning goes through the same `logMessage(5, "WARNING,(oggvorbis) ...")` path as the other setup failures, and the method returns false. The upper bound matters: above 44100 the floor difference can be 0, and frames would simply vanish. That would be decimation by dropping, not a feature I want to offer silently. At or below 44100 the ratio is at least 1, so every frame is written at least once. The lower bound keeps the analysis buffer request sensible.

The buffer request is where a mistake would hurt. The legacy code asks `vorbis_analysis_buffer` for `blockSize*6` samples, and that is enough only while no frame yields more than 6. For a chosen rate, I need room for the most samples n ≤ 1024 frames can produce from any starting phase. floor(a + x) − floor(a) is always an integer below x + 1. So it is at most ceil(x), and ceil(x) ≤ floor(x) + 1. The request is therefore (blockSize·44100)/sourceRate + 1 in integer arithmetic. At 1000 Hz that is 45158 + 1 samples. blockSize·44100 is 45158400, which fits easily in an int. The repeat count itself is computed in `long`, so (framesIn+1)·44100 cannot overflow on long inputs.

Structurally, I keep the legacy loop's body exactly as it is and change only its bound: it runs over `legacyFrames`, which is `bytesRead/4` when no rate is given and 0 otherwise. The new loop follows it behind an `if (sourceRate != 0)`. This avoids re-indenting twenty-odd lines of unrolled assignments for no behavioural reason. Both loops share `index` and decode the bytes the same way, so the `vorbis_analysis_wrote(index)` call after them needs no change. I also reword the comment about the five or six copies so it states that this applies when no rate is given, and the class header comment so it no longer claims a fixed repetition.

The end-of-input path stays as it is. A read of -1 takes the else branch. -1/4 is 0, so `legacyFrames` is 0 in legacy mode, and the new loop's bound `bytesRead/4` is 0 as well. Neither loop writes anything, and `vorbis_analysis_wrote(0)` still signals end of stream. The buffer request in that pass is blockSize*6 samples in legacy mode, or the rate-based size (up to 45159 samples at 1000 Hz) otherwise, and it is never filled, as before. A trailing 1 to 3 bytes that do not complete a frame are still ignored by integer division in both modes.

One subtlety concerns the inner catch. If an exception is thrown partway through a pass, `framesIn` has already advanced for the frames handled. The next read then continues with a slightly shifted phase. That is harmless: the repeat count stays between floor and ceil of the ratio, and the buffer bound does not depend on the phase.

A test should pin down several things. The two-argument call and a call with rate 0 must produce identical sample counts, for example 5632 for a 4096-byte read. Rate 44100 must pass 1024 samples for 1024 frames, and rate 22050 must give 2048. For 8000 the first four frames should yield 5, 6, 5, 6, and the cumulative count after N frames should equal floor(N·44100/8000) even when the input arrives in odd-sized reads. Rates 999 and 44101 must return false without creating the output file. A run at 1000 Hz must not overflow the analysis buffer.

@@ -3,7 +3,8 @@
  * Ogg Vorbis file, using the Java port of libogg and libvorbis. encodeFile builds the encoder
  * objects in a fixed order: VBR-configured info, then comment, DSP state, block and Ogg stream. It
  * writes the three header packets onto their own pages, then loops: read input, copy each frame
- * several times into the analysis buffer, drain blocks into packets, drain packets into pages,
+ * into the analysis buffer (a fixed 5.5 times on average, or as often as the given source sample
+ * rate requires to reach 44100 Hz), drain blocks into packets, drain packets into pages,
  * write pages. All encoder objects and the read buffer live in static fields, so each call
  * replaces the state left by the previous one.
  */
@@ -42,12 +43,27 @@
        static int writtenBytes = 0;
 
        /**
-        * Returns true once the end-of-stream page has been written and both files closed. Returns false
-        * if encoder setup fails, an outer step throws or the loop ends before the end-of-stream page.
-        * The step value is included in exception reports to show which stage failed.
+        * Encodes with the fixed repetition pattern of five and six copies per frame, the same as
+        * encodeFile(srcFile, destFile, 0).
         */
        public boolean encodeFile (String srcFile, String destFile)  {
+               return encodeFile(srcFile, destFile, 0);
+       }
+
+       /**
+        * Returns true once the end-of-stream page has been written and both files closed. Returns false
+        * if the source rate is out of range, encoder setup fails, an outer step throws or the loop ends
+        * before the end-of-stream page. The step value is included in exception reports to show which
+        * stage failed. sourceRate is the sample rate of the raw input in Hz, from 1000 to 44100; each
+        * frame is then repeated so the output plays at the same speed at 44100 Hz. A sourceRate of 0
+        * keeps the fixed pattern of five and six copies per frame.
+        */
+       public boolean encodeFile (String srcFile, String destFile, int sourceRate)  {
                int step = 0;
+               if (sourceRate != 0 && (sourceRate < 1000 || sourceRate > 44100))  {
+                        ConfigStore.getLogger().logMessage(5, "WARNING,(oggvorbis) Unsupported source rate "+ConfigStore.intToString(sourceRate));
+                        return false;
+               }
                FileOutputStream destWriter = null;
                FileInputStream reader = null;
                try  {
@@ -115,6 +131,9 @@
                        ConfigStore.getLogger().logMessage(5, "EVENT,(oggvorbis) Encoding.");
 
                        int recFileSize = 0;
+                       // Frames consumed so far in source-rate mode; it spans reads so the
+                       // fractional repeat pattern never restarts.
+                       long framesIn = 0;
                        int tries = 0;
                        int errCount = 0;
                        while (true)  {
@@ -139,17 +158,22 @@
                                                dspState.vorbis_analysis_wrote(0);
                                        } else {
                                                // give pcm to vorbisengine.
-                                               float[][] pcm = dspState.vorbis_analysis_buffer(blockSize*6);
+                                               // With a source rate, n frames never yield more than
+                                               // floor(n*44100/sourceRate)+1 samples, so that bound
+                                               // sizes the buffer; otherwise at most 6 per frame.
+                                               int pcmSize = (sourceRate == 0) ? blockSize*6 : (blockSize*44100)/sourceRate+1;
+                                               float[][] pcm = dspState.vorbis_analysis_buffer(pcmSize);
                                                int index = 0;
                                                // Bytes 0-1 of a frame are the left sample and bytes
                                                // 2-3 the right. The high byte keeps its sign
                                                // through the shift, and the low byte is masked to
                                                // 0..255. For example, 0x00,0x80 gives -32768, which
                                                // is -1.0f, and 0xFF,0x7F gives 32767, about
-                                               // 0.99997f. Each frame is written five times, plus a
-                                               // sixth time when i is even, so two frames yield 11
-                                               // samples.
-                                               for (int i=0; i<bytesRead/4; i++)  {
+                                               // 0.99997f. Without a source rate, each frame is
+                                               // written five times, plus a sixth time when i is
+                                               // even, so two frames yield 11 samples.
+                                               int legacyFrames = (sourceRate == 0) ? bytesRead/4 : 0;
+                                               for (int i=0; i<legacyFrames; i++)  {
                                                        pcm[0][dspState.pcm_current+index] = (((buffer[i*4+1]<<8)|(0x00ff&buffer[i*4]))/32768.0f);
                                                        pcm[1][dspState.pcm_current+index] = (((buffer[i*4+3]<<8)|(0x00ff&buffer[i*4+2]))/32768.0f);
                                                        index++;
@@ -170,6 +194,23 @@
                                                                pcm[0][dspState.pcm_current+index] = (((buffer[i*4+1]<<8)|(0x00ff&buffer[i*4]))/32768.0f);
                                                                pcm[1][dspState.pcm_current+index] = (((buffer[i*4+3]<<8)|(0x00ff&buffer[i*4+2]))/32768.0f);
                                                                index++;
+                                                       }
+                                               }
+                                               // With a source rate, frame k is written
+                                               // floor((k+1)*44100/sourceRate) - floor(k*44100/sourceRate)
+                                               // times, at least once since sourceRate <= 44100, so
+                                               // the total never drifts from the exact ratio.
+                                               if (sourceRate != 0)  {
+                                                       for (int i=0; i<bytesRead/4; i++)  {
+                                                               float left = (((buffer[i*4+1]<<8)|(0x00ff&buffer[i*4]))/32768.0f);
+                                                               float right = (((buffer[i*4+3]<<8)|(0x00ff&buffer[i*4+2]))/32768.0f);
+                                                               long repeats = ((framesIn+1)*44100)/sourceRate - (framesIn*44100)/sourceRate;
+                                                               framesIn++;
+                                                               for (long r=0; r<repeats; r++)  {
+                                                                       pcm[0][dspState.pcm_current+index] = left;
+                                                                       pcm[1][dspState.pcm_current+index] = right;
+                                                                       index++;
+                                                               }
                                                        }
                                                }
                                                // Reports how many samples per channel were added. A
